The tracker only ever skips the one hard-coded one-pixel activity when deciding whether the app is in the foreground. Apps often have other helper screens, such as transparent overlays, lock-screen or call screens, that should not count as "the user opened the app". Callers need a way to exclude their own activity classes from the foreground/background accounting before registering the tracker.

Today onActivityStarted and onActivityStopped both begin with an isOnePixelActivity check. Any other activity bumps startedCount, so onForeground fires on the step from 0 to 1 and onBackground on the step from 1 to 0. The only exclusion is the name string inside isOnePixelActivity. Say an app shows a transparent overlay activity from a background service while no other screen is started. Under the present lines the overlay's onStart takes the count from 0 to 1 and fires onForeground, and its onStop takes it back to 0 and fires onBackground. For the listener, the user opened and left the app, though nothing of the app was really brought forward. With the overlay class excluded, both callbacks return early and the listener hears nothing.

I want callers to name such classes themselves. I'll keep a set of fully qualified class names in the tracker and expose a public method that takes a Class<? extends Activity> and stores its getName(). A Class argument keeps callers from misspelling names and survives renames in the IDE. The method returns the tracker, so the one-liner in the application class, new ActivityLifecycleTracker().register(...), can chain it without a local variable. I'll leave isOnePixelActivity untouched: it is public final and callers may rely on it. It also compares getLocalClassName, which is a different kind of name than what I store. A private helper isIgnoredActivity combines both checks, and the two callbacks call it in place of isOnePixelActivity. Folding the hard-coded name into the set would mean comparing the one-pixel activity by a different name and could change whether it matches, so I keep the two checks separate.

The risky case is an asymmetric count. If a class is added while one of its instances is between onStart and onStop, its start was counted but its stop would be skipped. startedCount would stay one too high and onBackground would never fire. The set is consulted only from lifecycle callbacks, which run on the main thread. So I'll document that ignoreActivity belongs on the main thread and is best called before register, and I'll use a plain HashSet rather than a concurrent one. Subclasses are matched by their own exact class name, not by the ignored parent, which keeps the rule predictable.

Existing behaviour is unchanged when nobody calls the new method. The set is empty, isIgnoredActivity reduces to isOnePixelActivity, and the application class keeps getting the same events. The class header comment still correctly describes the one-pixel activity as skipped. The new imports are java.util.HashSet and java.util.Set.

A test should start and stop an ignored activity with a count of zero and assert that neither listener method fires. It should also interleave an ignored and a normal activity and check that onForeground and onBackground each fire exactly once, around the normal activity's start and stop.

@@ -13,11 +13,35 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker {
     /**
      * Set by register; the callbacks check it for null before notifying.
      */
     public ForegroundListener listener;
+
+    /**
+     * Fully qualified class names that, like the one-pixel activity, are left out of the started
+     * count. Filled through ignoreActivity.
+     */
+    private final Set<String> ignoredActivityNames = new HashSet<>();
+
+    /**
+     * Leaves the given activity class out of the foreground/background accounting, so starting or
+     * stopping it never fires onForeground or onBackground. Call on the main thread, preferably
+     * before register, so no instance is counted on start and then skipped on stop.
+     */
+    public ActivityLifecycleTracker ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityNames.add(activityClass.getName());
+        return this;
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+        return isOnePixelActivity(activity)
+                || ignoredActivityNames.contains(activity.getClass().getName());
+    }
 
     public void register(Application application, ForegroundListener listener) {
         this.listener = listener;
@@ -58,7 +82,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (isOnePixelActivity(activity))
+            if (isIgnoredActivity(activity))
                 return;
 
             startedCount++;
@@ -71,7 +95,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (isOnePixelActivity(activity))
+            if (isIgnoredActivity(activity))
                 return;
 
             startedCount--;
